The location marker drawn for each fix always shows an accuracy of 0 and a heading of 100, whatever the fix itself reports. A map screen therefore cannot show how precise a fix is or which way the user is facing. There should be an option to let the marker use the fix's own accuracy radius, and a separate one to use its own heading. With neither option set, the marker must look exactly as it does now, so existing screens keep their current behaviour. Saved preferences and map setup are not affected.

Today putLocation4View builds its MyLocationData with accuracy(0) and direction(100), and the comment above the builder admits that these fixed values replace whatever the fix carries. The latitude and longitude come from the BDLocation, but its radius and heading are thrown away. That is why the marker can never show an accuracy circle and always points the same way. The fixed values are the whole cause, and nothing else in the method depends on them.

The helper is a singleton with a private constructor and no per-call state. The natural place for a display choice is therefore a pair of boolean fields on that instance, with setters and getters. Another approach would be to add a parameter to putLocation4View. But that method is already called per fix with a context, a location and a map view. An extra argument would have to be repeated at every call site, even though a screen sets this preference once and then leaves it. A field also leaves the existing three-argument signature alone, so the existing call from the test activity compiles and behaves as before.

I keep accuracy and direction as two separate switches instead of one combined "use fix data" flag. They fail in different ways. A network fix usually has a usable radius but no meaningful heading. A screen may well want the accuracy circle without a marker that spins around on stale direction values. Both fields default to false, so with no configuration the builder receives exactly 0 and 100, as today.

For accuracy I only take location.getRadius() when location.hasRadius() is true. Otherwise the value stays 0, because a fix without a radius would otherwise give the marker whatever placeholder the SDK puts there. For direction there is no such check to lean on, so when the option is on I pass location.getDirection() straight through. The caller opts into that knowingly. Both values are computed into local floats before the builder. The builder chain keeps its shape and only the two literals become variables. The latitude, longitude, setMyLocationData call and the animated pan to the fix stay as they are.

Take an example fix with a radius of 35.0 and a direction of 270.0. Under the present lines the marker gets accuracy 0 and direction 100. With only the accuracy option on, it gets accuracy 35.0 and direction 100. With both on, it gets 35.0 and 270.0. If the same fix had no radius (hasRadius() false), the accuracy option alone would still produce 0 and 100, the same as today.

Because the helper is shared, the options are process-wide. If one activity turns on the heading, a later screen that calls putLocation4View sees the heading too, unless it resets the option. I document the defaults in the file header, so anyone who reads the summary learns that 0 and 100 are defaults, not rules. I also rewrite the builder comment, which would otherwise become false once the values can come from the fix. The setters are plain assignments. Calls from the main thread, where map updates happen anyway, are the expected use, so I see no need for synchronization beyond what getInstance already has.

Nothing else in the file needs to change. putLocation4SP keeps writing the same five keys with the same string formatting, so stored preferences are untouched. Both initBaiduMapWithDefaultConfig overloads still set up controls, the location layer, zoom and center the way they do now. No new import is needed, since the change only uses BDLocation methods and the MyLocationData builder already in use.

A test should pin down the defaults and each switch on its own. Feed a mocked BDLocation with radius 35 and direction 270, and capture the MyLocationData passed to setMyLocationData. With defaults it should carry accuracy 0 and direction 100. With the accuracy option it should carry 35 and 100. With the direction option it should carry 0 and 270. With the accuracy option and hasRadius() false, the accuracy should stay 0. The getters should report what the setters stored.

@@ -4,6 +4,8 @@
  * controls, turns on the my-location layer and sets zoom 16, and the two-argument form then
  * centers on a given point. putLocation4View is called per fix to move the location marker and pan
  * the map, and putLocation4SP saves a fix's address, city and coordinates as strings.
+ * By default the marker uses accuracy 0 and direction 100; setShowFixAccuracy and
+ * setShowFixDirection make it use the fix's own radius and heading instead.
  */
 package com.gartetix.helper;
 
@@ -28,16 +30,34 @@
 	public static LocationHandlerHelper helper;
 	
 	/**
+	 * 是否使用定位结果自身的精度半径显示标注
+	 */
+	private boolean showFixAccuracy = false;
+	
+	/**
+	 * 是否使用定位结果自身的方向显示标注
+	 */
+	private boolean showFixDirection = false;
+	
+	/**
 	 * 显示定位位置到地图添加标注
 	 * @param location
 	 */
 	public void putLocation4View(Context context,BDLocation location,MapView mapview){ 
 		BaiduMap map=getBaiduMap4MapView(mapview);
-        // Accuracy 0 and a fixed direction of 100 are used instead of the fix's own values, so the
-        // marker's accuracy and heading ignore the fix.
+        // By default accuracy 0 and a fixed direction of 100 are used instead of the fix's own
+        // values; the show-fix options switch either one to the fix's radius or heading.
+        float accuracy = 0;
+        if(showFixAccuracy && location.hasRadius()){
+        	accuracy = location.getRadius();
+        }
+        float direction = 100;
+        if(showFixDirection){
+        	direction = location.getDirection();
+        }
         MyLocationData locData = new MyLocationData.Builder()
-        .accuracy(0)
-        .direction(100).latitude(location.getLatitude())
+        .accuracy(accuracy)
+        .direction(direction).latitude(location.getLatitude())
         .longitude(location.getLongitude()).build();
         map.setMyLocationData(locData);
         //设置显示中心店
@@ -74,6 +94,30 @@
 	 */
 	public BaiduMap getBaiduMap4MapView(MapView mapview){
 		return mapview.getMap();
+	}
+	
+	/**
+	 * 设置标注是否显示定位结果自身的精度半径
+	 * @param show
+	 */
+	public void setShowFixAccuracy(boolean show){
+		this.showFixAccuracy = show;
+	}
+	
+	public boolean isShowFixAccuracy(){
+		return showFixAccuracy;
+	}
+	
+	/**
+	 * 设置标注是否显示定位结果自身的方向
+	 * @param show
+	 */
+	public void setShowFixDirection(boolean show){
+		this.showFixDirection = show;
+	}
+	
+	public boolean isShowFixDirection(){
+		return showFixDirection;
 	}
 	
 	/**
